A dialog sized with setScreenWidthAspect or setScreenHeightAspect keeps the pixel size computed when it was built. After a rotation or a window resize it therefore has the wrong share of the screen, and can even be taller than the screen. Such a dialog should keep its share of the current screen, both when it is restored and when the activity handles the change itself. A share that suits portrait can be too wide in landscape, so callers also need setMaxWidth and setMaxHeight on the builder, in pixels. Wrap-content sizes stay unlimited, and existing calls must give the same first size.

The two aspect setters on the builder multiply the screen size by the aspect, truncate the product and store only the result in dialog.width or dialog.height. From then on the dialog cannot tell a size that was meant as a share of the screen from one that was given in pixels. The same integers are read back in onCreate under tdialog_width and tdialog_height, so a restored dialog gets the pixels of the screen it was first built for.

A concrete case shows the effect. With a 1080 by 1920 px portrait screen and setScreenWidthAspect at 0.8, width becomes 864. After a rotation to 1920 by 1080 the restored width is still 864, which is 45 percent of the new screen width and not 80. Height is worse: setScreenHeightAspect at 0.75 gives 1440 px in portrait, and onStart then asks for a window 1440 px high on a screen that is only 1080 px high.

The missing piece is the aspect itself, so I keep it in the dialog next to the pixel value, as widthAspect and heightAspect, with 0 meaning that no share is in use. Both go into the instance state bundle under new keys. The existing keys keep their names and types, and the new reads fall back to the current field values. A bundle without the new keys therefore restores as a fixed pixel size, exactly as it does now.

The next question is when to work the size out again. Doing it on every onStart is tempting because it is one call, but it would also replace the value computed from the context that the caller passed. That context and the fragment's own context can have different metrics, for instance an application context in split-screen mode. Existing calls should get the size they get today on first show, so I leave the builder's result alone and recompute only when there is a reason to: on restoration and on a configuration change.

Restoration is handled at the end of the savedInstanceState block in onCreate. The fragment is attached at that point, so its resources are available and describe the new screen. In the example, 1920 times 0.8 gives a width of 1536, and 1080 times 0.75 gives a height of 810. Since onStart runs later, it picks these values up without any extra step.

An activity that declares that it handles orientation or screen size changes itself is not recreated, so onCreate does not run again. For that case the fragment overrides onConfigurationChanged, recomputes the size and calls setLayout on the window. If the dialog or its window does not exist yet, the safe calls skip setLayout, but the fields are already updated and onStart applies them later. A dialog with no share in use returns early, so this callback does not touch the window of a fixed-size dialog.

Following the screen creates a new need. A width of 0.8 looks right on a phone in portrait, but the same share gives 1536 px in landscape, which is a very wide box for a short message. Today the stale value hides this by accident. I therefore let the builder take an upper limit through setMaxWidth and setMaxHeight. With a maximum width of 1200, the portrait dialog stays at 864 and the landscape one becomes 1200.

I considered giving the aspect setters an extra limit parameter with a default value. Kotlin callers would still compile, but a Java caller would not see the default and would break, and the program does contain Java sources in this package. Separate setters avoid that, and they also let a limit apply to a size set through setWidth or setHeight.

The limit is applied when the size is handed to the window and not when it is stored. This makes the order of builder calls irrelevant: setMaxWidth before or after setScreenWidthAspect gives the same result. It also means that width always holds the full share, so a dialog that was limited in landscape is not stuck with the limited value after it is turned back.

The rule that a size of 0 or below means WRAP_CONTENT has to survive, and that includes MATCH_PARENT, which is -1. The windowSize helper checks this first, so a wrap-content dialog ignores the limit. Limiting wrapped content would require measuring the layout before the window is sized, which is a different job, so I state the restriction in the comment on the setters. A limit of 0 or below means no limit, so dialogs that never set one get the same value as before.

The setters must also agree on which call wins. Today a setWidth after setScreenWidthAspect simply overwrites the pixels. If the aspect stayed behind, the dialog would open at the fixed width and then jump to the old share after a rotation. So setWidth clears widthAspect and setHeight clears heightAspect. A zero or negative aspect still yields a size of 0 or below and wraps the content, and because only aspects above 0 are recomputed, it keeps doing so after a restore.

The multiplication is now needed both in the builder and in the recomputation, so it goes into one small helper, screenShare, with the same truncation. If the two places rounded differently, a dialog could change by a pixel on restoration with no change of screen. The limits are plain pixels, so they do not scale if the display density changes; that matches how setWidth and setHeight behave.

The rest of the program builds its dialogs through TDialog.Builder with a fragment manager, among others in the base activity and the base fragment, and it dismisses them through dismiss. None of those signatures change. What a caller can notice is that an aspect-sized dialog changes its size after a configuration change, which is the purpose.

A test should build a dialog with an aspect of 0.8, recreate it with a different screen width and check the width in the window attributes, and then do the same through onConfigurationChanged. Further cases should pin down that setWidth after an aspect stays fixed across a restore, that a limit is respected in either call order, that a size of -1 with a limit still gives WRAP_CONTENT, and that a bundle without the aspect keys restores its pixel size unchanged.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, hands it to the bind listener and wires clicks; onStart sizes
  * and places the dialog window. Layout, size, gravity, dim and click ids go into the instance
  * state bundle and are read back in onCreate, while the fragment manager and listeners are held
- * only in memory.
+ * only in memory. A size given as a share of the screen is kept as that share too, and is worked
+ * out again when the dialog is restored or the configuration changes.
  */
 package cn.lorvira.base.widgets.tdialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,20 @@
     private var layoutRes = 0
     private var width = 0
     private var height = 0
+
+    /**
+     * Shares of the screen that width and height were computed from; 0 or below means that the
+     * size does not follow the screen.
+     */
+    private var widthAspect = 0f
+    private var heightAspect = 0f
+
+    /**
+     * Upper limits in pixels, applied only when the window is sized, so width and height always
+     * hold the unlimited values; 0 or below means no limit.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var gravity = Gravity.CENTER
     private var dimAmount = 0.2f
     private var cancelableOutside = true
@@ -59,6 +75,12 @@
             cancelableOutside = it.getBoolean("tdialog_cancelableOutside", cancelableOutside)
             // getIntArray returns null when the key is missing, so the current ids are kept.
             clickIds = it.getIntArray("tdialog_clickIds") ?: clickIds
+            widthAspect = it.getFloat("tdialog_widthAspect", widthAspect)
+            heightAspect = it.getFloat("tdialog_heightAspect", heightAspect)
+            maxWidth = it.getInt("tdialog_maxWidth", maxWidth)
+            maxHeight = it.getInt("tdialog_maxHeight", maxHeight)
+            // The saved pixels belong to the screen before the restore, which may have been rotated.
+            updateSizeFromScreen()
         }
     }
 
@@ -71,6 +93,10 @@
         outState.putFloat("tdialog_dimAmount", dimAmount)
         outState.putBoolean("tdialog_cancelableOutside", cancelableOutside)
         outState.putIntArray("tdialog_clickIds", clickIds)
+        outState.putFloat("tdialog_widthAspect", widthAspect)
+        outState.putFloat("tdialog_heightAspect", heightAspect)
+        outState.putInt("tdialog_maxWidth", maxWidth)
+        outState.putInt("tdialog_maxHeight", maxHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +112,18 @@
         return view
     }
 
+    /**
+     * Called when the activity handles the change itself; an activity that is recreated restores
+     * the dialog through onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (widthAspect <= 0f && heightAspect <= 0f) return
+        updateSizeFromScreen()
+        // Without a window yet, onStart applies the new size later.
+        dialog?.window?.setLayout(windowSize(width, maxWidth), windowSize(height, maxHeight))
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
@@ -95,10 +133,8 @@
         // Clears the window's own background so only the inflated layout's background shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = window.attributes
-        // Any value of 0 or below means WRAP_CONTENT, MATCH_PARENT (-1) included; an explicit
-        // pixel size is needed to fill the screen.
-        lp.width = if (width > 0) width else WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
+        lp.width = windowSize(width, maxWidth)
+        lp.height = windowSize(height, maxHeight)
         lp.gravity = gravity
         lp.dimAmount = dimAmount
         window.attributes = lp
@@ -120,6 +156,16 @@
         else if (::manager.isInitialized) manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Works width and height out again from the current screen where they were given as a share of
+     * it; sizes given in pixels are left alone.
+     */
+    private fun updateSizeFromScreen() {
+        val metrics = resources.displayMetrics
+        if (widthAspect > 0f) width = screenShare(metrics.widthPixels, widthAspect)
+        if (heightAspect > 0f) height = screenShare(metrics.heightPixels, heightAspect)
+    }
+
     class Builder(fragmentManager: FragmentManager) {
         /**
          * Every setter writes straight to this one instance and create returns it, so repeated
@@ -129,19 +175,44 @@
 
         fun setLayoutRes(layoutRes: Int) = apply { dialog.layoutRes = layoutRes }
 
-        fun setWidth(width: Int) = apply { dialog.width = width }
-
-        fun setHeight(height: Int) = apply { dialog.height = height }
+        /**
+         * A fixed size replaces a screen aspect given earlier, and the other way round.
+         */
+        fun setWidth(width: Int) = apply {
+            dialog.width = width
+            dialog.widthAspect = 0f
+        }
+
+        fun setHeight(height: Int) = apply {
+            dialog.height = height
+            dialog.heightAspect = 0f
+        }
 
         /**
          * Example: a 1080 px screen width with aspect 0.8 gives 864 px; the product is truncated
-         * toward zero.
-         */
-        fun setScreenWidthAspect(context: Context, aspect: Float) =
-            apply { dialog.width = (context.resources.displayMetrics.widthPixels * aspect).toInt() }
-
-        fun setScreenHeightAspect(context: Context, aspect: Float) =
-            apply { dialog.height = (context.resources.displayMetrics.heightPixels * aspect).toInt() }
+         * toward zero. The context gives the size for the first show; after a restore or a
+         * configuration change the same aspect is applied to the screen of that moment.
+         */
+        fun setScreenWidthAspect(context: Context, aspect: Float) = apply {
+            dialog.width = screenShare(context.resources.displayMetrics.widthPixels, aspect)
+            dialog.widthAspect = aspect
+        }
+
+        fun setScreenHeightAspect(context: Context, aspect: Float) = apply {
+            dialog.height = screenShare(context.resources.displayMetrics.heightPixels, aspect)
+            dialog.heightAspect = aspect
+        }
+
+        /**
+         * Limits the width in pixels, whether it is fixed or a screen aspect, and in any order of
+         * calls. A width that wraps its content is not limited.
+         */
+        fun setMaxWidth(maxWidth: Int) = apply { dialog.maxWidth = maxWidth }
+
+        /**
+         * Limits the height in the same way as setMaxWidth limits the width.
+         */
+        fun setMaxHeight(maxHeight: Int) = apply { dialog.maxHeight = maxHeight }
 
         fun setGravity(gravity: Int) = apply { dialog.gravity = gravity }
 
@@ -165,5 +236,17 @@
 
     companion object {
         private const val TAG = "TDialog"
+
+        private fun screenShare(screenSize: Int, aspect: Float) = (screenSize * aspect).toInt()
+
+        /**
+         * Any size of 0 or below means WRAP_CONTENT, MATCH_PARENT (-1) included; an explicit pixel
+         * size or a screen aspect is needed to fill the screen.
+         */
+        private fun windowSize(size: Int, max: Int) = when {
+            size <= 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            max > 0 -> minOf(size, max)
+            else -> size
+        }
     }
 }
